The voice settings screen only updates its five voice options when the user clicks the master voice checkbox. If the stored voice setting changes any other way while the screen is open or paused behind another screen, the master checkbox and its five options keep showing the old state. They stay out of step with what is actually saved until the user closes the screen and opens it again.

The screen should always match the saved master setting. That means when it opens, when it comes back to the foreground, and whenever the stored value changes while it is visible. A user click must keep behaving as it does today.

Today `initVoicePreferences` finds the five option checkboxes and the master `voiceEnabled` checkbox as locals. It attaches an `OnPreferenceClickListener` to the master that copies `voiceEnabled.isChecked()` into `setEnabled` on each option, and then runs the same five calls once more so the loaded state is applied. The only things that reach the options are that single initial pass and a click on the master. Nothing watches the stored value itself. The checkbox objects also do not reload from `SharedPreferences` when the stored value changes underneath them. So a write from anywhere other than this screen's own click leaves both the master and the options stale.

Here is a concrete case. The stored voice flag is false and the screen is open, so the master is unchecked and all five options are disabled. Some other part of the app now writes true under the same key. Under the present lines nothing happens: the master still shows unchecked and the five options stay disabled, even though voice is really on. If the user then taps the master, it flips to "checked" from its stale false, which matches the stored true, and only then do the options light up. Under the new lines, the same write makes the master show checked and enables the five options straight away.

The cause is that the screen listens to a UI event rather than to the data. The fix is to make the activity an `SharedPreferences.OnSharedPreferenceChangeListener` on the preference screen's own preferences. It registers in `onResume` and unregisters in `onPause`, so it never listens while hidden and never leaks the activity. When the changed key equals the master key, the handler reads the stored boolean, puts it into the master with `setChecked`, and then applies the enabled state to the options. `onResume` does the same sync right after registering. That covers changes made while the screen was in the background, when no listener was attached.

To make this work without repeating the five `setEnabled` calls in three places, I am moving the master checkbox, its key and the five options into instance fields. The options go into a list in the same order as today: in background, on click, on open notification, short message front, short message back. One `applyVoiceEnabled` method loops over that list. The click listener and the initial pass in `initVoicePreferences` both call it. Their observable result is unchanged: each option's enabled flag equals the master's checked state.

I considered dropping the click listener and relying only on the preference listener, since a click persists the new value and fires a change notification. I am keeping the click listener anyway. If the master is ever declared non-persistent in the XML, no change notification arrives, and the click path would silently break. Both paths apply the same idempotent state, so running both on a click costs nothing. The listener still returns true as before.

There are a few edge cases. When `syncVoiceEnabled` calls `setChecked` with a value equal to the stored one, the persisted value does not change, so the write triggers no further notification and there is no loop. The default in `getBoolean` is the checkbox's current state, so a missing key leaves the display alone rather than forcing false. A null key, which newer platforms send when the preferences are cleared, fails the `equals` check and is ignored. Keys of the five options are ignored too, because their own checkboxes are not the concern here. The lifecycle order is onCreate, onStart, onPostCreate, onResume. So `initVoicePreferences` has filled the fields, and `addPreferencesFromResource` has set up the preference screen, before `onResume` first touches them.

Only a few other things change. The file needs an import for `android.content.SharedPreferences`. The class declaration now implements the listener interface, which is a compatible change for the intent that launches the activity and for the Robolectric controller that builds it. Robolectric's `setup()` goes through resume, so registration also happens under test. The header comment, which says the state is applied on load and on every click, has to mention resume and stored-value changes as well. The comment inside the click listener about the checkbox having already toggled still holds, so it stays. `isValidFragment` and `validFragments` are untouched.

A test should pin down the new behaviour directly. Build the activity with the master stored as false. Write true under the master key through the default shared preferences while the activity is resumed. Then assert that the master reports checked and all five options report enabled. Next, pause the activity, write false, resume it, and assert that the master is unchecked and the options are disabled. That proves `onResume` re-syncs state missed while paused. The existing click behaviour deserves one case as well: performing a click on the master must toggle the five options exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the voice settings screen from pref_voice after the activity finishes creating, and makes
  * five voice option checkboxes follow a master voice checkbox. Each of the five is enabled only
- * while the master is checked, applied once when the screen loads and again on every click of the
- * master.
+ * while the master is checked, applied when the screen loads, on every click of the master, when
+ * the screen resumes and whenever the stored master value changes while the screen is visible.
  */
 package com.bravotro.android.earthquakestracker.utils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 @SuppressWarnings("deprecation")
-public class SettingsVoice extends PreferenceActivity {
+public class SettingsVoice extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
@@ -25,11 +27,42 @@
 
 	private static final List<String> validFragments = new ArrayList<String>();
 
+	private CheckBoxPreference voiceEnabled;
+
+	private String voiceEnabledKey;
+
+	// The options that follow the master checkbox, in the order they are applied.
+	private final List<CheckBoxPreference> voiceOptions = new ArrayList<CheckBoxPreference>();
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
 		initVoicePreferences();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		// Picks up any change to the stored master value made while the screen was not listening.
+		syncVoiceEnabled(prefs);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (voiceEnabledKey.equals(key)) {
+			syncVoiceEnabled(sharedPreferences);
+		}
 	}
 
 	/**
@@ -51,8 +84,16 @@
 		final CheckBoxPreference onClick = (CheckBoxPreference) findPreference(getResources()
 				.getString(com.bravotro.android.earthquakestracker.R.string.PREFERENCE_KEY_VOICE_ONCLICK));
 
-		final CheckBoxPreference voiceEnabled = (CheckBoxPreference) findPreference(getResources()
-				.getString(com.bravotro.android.earthquakestracker.R.string.PREFERENCE_KEY_VOICE_ENABLED));
+		voiceEnabledKey = getResources()
+				.getString(com.bravotro.android.earthquakestracker.R.string.PREFERENCE_KEY_VOICE_ENABLED);
+		voiceEnabled = (CheckBoxPreference) findPreference(voiceEnabledKey);
+
+		voiceOptions.clear();
+		voiceOptions.add(inBackground);
+		voiceOptions.add(onClick);
+		voiceOptions.add(onOpenNotif);
+		voiceOptions.add(shortMessageFront);
+		voiceOptions.add(shortMessageBack);
 
 		voiceEnabled
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -60,11 +101,7 @@
 					public boolean onPreferenceClick(Preference preference) {
 						// By the time this listener runs the master checkbox has already toggled,
 						// so each option gets its new state.
-						inBackground.setEnabled(voiceEnabled.isChecked());
-						onClick.setEnabled(voiceEnabled.isChecked());
-						onOpenNotif.setEnabled(voiceEnabled.isChecked());
-						shortMessageFront.setEnabled(voiceEnabled.isChecked());
-						shortMessageBack.setEnabled(voiceEnabled.isChecked());
+						applyVoiceEnabled();
 
 						// Returning true marks the click as handled.
 						return true;
@@ -73,10 +110,24 @@
 
 		// Applies the stored master state when the screen opens; without this the options stay
 		// enabled until the first click.
-		inBackground.setEnabled(voiceEnabled.isChecked());
-		onClick.setEnabled(voiceEnabled.isChecked());
-		onOpenNotif.setEnabled(voiceEnabled.isChecked());
-		shortMessageFront.setEnabled(voiceEnabled.isChecked());
-		shortMessageBack.setEnabled(voiceEnabled.isChecked());
+		applyVoiceEnabled();
+	}
+
+	/**
+	 * Brings the master checkbox in line with the stored value, then updates the options
+	 */
+	private void syncVoiceEnabled(SharedPreferences prefs) {
+		voiceEnabled.setChecked(prefs.getBoolean(voiceEnabledKey, voiceEnabled.isChecked()));
+		applyVoiceEnabled();
+	}
+
+	/**
+	 * Enables each voice option only while the master checkbox is checked
+	 */
+	private void applyVoiceEnabled() {
+		boolean enabled = voiceEnabled.isChecked();
+		for (CheckBoxPreference option : voiceOptions) {
+			option.setEnabled(enabled);
+		}
 	}
 }
